When the agreement cannot be fetched, the dialog shows a failure title and a placeholder page, and the only way to try again is to leave the dialog and open it once more. On a TV that is a lot of remote presses for what may be a brief network fault. After a failure, the remote's confirm key should fetch the agreement again in place. The failure title should tell the viewer this, and the title should show that a retry is under way. Repeated presses must not start overlapping retries, and the confirm key should behave as today when nothing has failed.

Today the request callback has two outcomes. With code 0 and a non-null response it tries to fill in the agreement. With anything else it sets the title to "服务协议获取失败，请返回重试！" and loads a row of full stops as the page. That title asks the viewer to go back and try again, which is honest, because nothing in the failure branch gives them another way. The dialog already has all it needs to ask again, so sending the viewer out and back in is an avoidable detour.

The smallest useful feature is to let the confirm key repeat the fetch while the failure is showing. initData reads the fragment's arguments itself, so calling it again asks for the same agreement without my having to keep the ID in a field. I prefer this to an automatic retry on a timer, which would need a delay, a limit and cancellation when the view goes away, and would repeat requests nobody asked for.

For the key I use the dialog's own key listener rather than a listener on the web view. The dialog listener sees key events before the view hierarchy does, so it does not matter which view holds focus. A visible button would be the other obvious route, but it needs a layout change and focus handling, which is more than this calls for. I accept the D-pad centre key and both enter keys, since remotes and attached keyboards differ in which one they send.

Two pieces of state are needed, and they mean different things. One records that the failure is on screen, which is what makes the confirm key meaningful. The other records that a retry is in flight, which is what stops a second press from sending another one. With a single flag cleared at the start of a retry, a retry that came back with nothing usable would leave the dialog with no way to try again.

That last case deserves care. When the response is successful but the content is empty, the present code changes nothing on screen, which is reasonable on a first load. After a failure, though, the title will read "正在重新获取服务协议，请稍候…" during the retry, and leaving it there would claim work that has already ended. So the failure state is cleared only where the agreement is actually put on screen, and if it still stands at the end of the success branch, the failure title comes back. The retry then remains available, and a first load with empty content behaves as it does now.

Take a first response with code 1. Under the present lines the title becomes the go-back message, and a confirm press has no handler here that could fetch again. Under the new lines the title reads "服务协议获取失败，请按确认键重试或返回！", and the first confirm press changes it to the loading text and calls initData. If that answer has code 0 with real content, the agreement's title and page replace the fallback, the back hint becomes visible, and later confirm presses pass through untouched.

Now take a viewer who holds the key down. The first event is a key-down with repeat count 0 and starts one retry; the next has repeat count 1 and is swallowed without effect. The same check covers a press that began before the dialog opened: its repeats arrive with a count above 0, so they do not trigger anything. While the failure shows, the matching key-up is swallowed too, so the placeholder page does not receive half a press.

The view can be torn down and built again on the same fragment instance, so both flags are reset when the views are initialised. Otherwise a failure from an earlier view would make the confirm key live on a fresh screen that shows no error. The in-flight flag is cleared as the first step of the callback, ahead of the branching, so every answer releases it whatever its code.

The user-visible wording changes only in the failure title, which now names the confirm key and still mentions going back. The placeholder page stays. The comment about empty content says everything keeps its layout defaults, which will no longer hold after a failed load, so it has to be corrected, as does the description of when the fallback appears. Callers need nothing new: UserAgreementActivity creates the dialog with the no-argument constructor, and that keeps working.

A test should drive the callback with a failing code and check that a confirm press sends exactly one more request, that a second press before the answer sends none, and that a later success shows the agreement and lets the key through again. It should also pin the empty-content answer in both positions: first load leaves the title alone, while after a failure the failure title returns and another press still retries. Keys other than confirm, back above all, must always be left unhandled by the listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,21 @@
     private View view;
 
     /**
-     * Fallback title and page body shown when the request fails or returns a non-zero code.
+     * Fallback title and page body shown when the request fails or returns a non-zero code. The
+     * title also comes back when a retry brings no content.
      */
-    private String title = "服务协议获取失败，请返回重试！";
+    private String title = "服务协议获取失败，请按确认键重试或返回！";
     private String content = "。。。。。。";
+
+    /**
+     * Title shown while a retry is in flight.
+     */
+    private String loadingTitle = "正在重新获取服务协议，请稍候…";
+
+    // True from a failed request until an agreement is shown; the confirm key retries only then.
+    private boolean mLoadFailed;
+    // True while a retry waits for its answer, so that further presses do not start another.
+    private boolean mRetrying;
 
     @Nullable
     @Override
@@ -117,6 +129,34 @@
 
             mWebView.setHorizontalScrollBarEnabled(false);// 水平不显示滚动条
         }
+
+        // A new view starts without the fallback, so a failure from an earlier view is forgotten.
+        mLoadFailed = false;
+        mRetrying = false;
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleKey(keyCode, event));
+    }
+
+    /**
+     * Retries the request on the confirm key while the fallback is shown. All other keys, and the
+     * confirm key at any other time, are left to the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (!mLoadFailed || !isConfirmKey(keyCode)) {
+            return false;
+        }
+        // Repeats of a held key are swallowed without starting another request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !mRetrying) {
+            mRetrying = true;
+            mTitleView.setText(loadingTitle);
+            initData();
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void initData() {
@@ -127,6 +167,7 @@
         // The callback treats only code 0 with a non-null response as success; all other results
         // go to the fallback branch.
         new GetAgreementRequest(getActivity(), (code, message, errorCode, response) -> {
+            mRetrying = false;
             if (code == 0 && response != null) {
 
                 AgreementBean bean = (AgreementBean) ((CommonResponse) response).getData();
@@ -134,8 +175,8 @@
                 Logger.i(TAG, "callback, bean: " + bean);
                 final AgreementBean.AgreementDTO agreementDTO = bean != null ? bean.agreement : null;
                 if (agreementDTO != null) {
-                    // With empty content nothing on screen changes: the title, page and back hint
-                    // all keep their layout defaults.
+                    // With empty content nothing is filled in: on a first load the title, page and
+                    // back hint all keep their layout defaults, after a failure the fallback stays.
                     if (!TextUtils.isEmpty(agreementDTO.content)) {
                         mTitleView.setText(agreementDTO.title);
 
@@ -168,9 +209,16 @@
                         // The back hint becomes visible only after a successful load with
                         // non-empty content.
                         mTextBack.setVisibility(View.VISIBLE);
+                        mLoadFailed = false;
                     }
                 }
+
+                // A retry that brought no agreement replaces the loading title with the fallback.
+                if (mLoadFailed) {
+                    mTitleView.setText(title);
+                }
             } else {
+                mLoadFailed = true;
                 mTitleView.setText(title);
                 if (mWebView != null) {
                     mWebView.loadDataWithBaseURL(null, content,
